Confirming an alert dialog on the message list does not reliably do what the dialog says. The dialog names an action, "开启预警" or "取消预警", but the confirm only flips whatever flag the row holds at that moment, and it finds the garden by row position. If the list reloads while the dialog is open, or an earlier switch for the same garden has already finished, the wrong garden can be changed or the alert turned the opposite way. Confirming should set exactly the named state on the garden that was tapped, once, and redraw the rows that show it.

Today the two confirm dialogs in the row click listener both end in a call to `switchGardenAlert(position)`. The `position` is the adapter position the click came from. The dialog stays open for as long as the user wants, and only on confirm does `switchGardenAlert` look up `adapter.getData().get(position)`, read `getOpen()`, and send `ifOpen` as the negation of that flag. Both problems come from this: the garden is found late, by index, and the state sent is derived rather than chosen.

Here is why the index is a problem. The fragment reloads on several triggers: every `OnChangeRoleEvent`, every login, and `reload()` from outside. Any of these can arrive while a dialog is showing. After the reload, index 2 may hold a different garden, or no garden at all. Say garden A sits at index 2 and the user opens the "取消预警" dialog on it. A role change then brings in a list where garden B is at index 2. On confirm, the present code reads B, sees B's flag, and flips B. If the new list is shorter, `get(position)` throws. The fix is to take the `GardenResult` when the row is clicked and to carry that object, not the index, into the confirm callback.

Inverting the flag has its own problem. Each dialog names a definite action. close_card asks whether to turn the alert on, and right asks whether to cancel it. Inverting matches that only while the row's flag is what it was when the dialog opened. Take garden A with open true. The user swipes, opens the cancel dialog, and confirms. The request succeeds and the flag becomes false. If a second cancel dialog for A was still open, or the user reaches one again before the row redraws, that confirm now reads false and sends `ifOpen` true. The alert is switched back on from a dialog that said "取消预警". So the confirm callbacks will pass the target state explicitly: true from close_card and false from right. `switchGardenAlert` then sends that value and never computes a negation.

With a target state in hand, a confirm whose garden already holds that state has nothing to do. It returns without showing the loading indicator or calling the server. That is the natural outcome of the second confirm above: A is already off, so a second cancel sends nothing.

Which object's flag should be compared? After a reload, the list holds new `GardenResult` instances, so the object captured at click time can be stale even when the same garden is still shown. I will look the garden up in the current data by `getObject_id()` and compare against the row that is shown now. If no row carries that id anymore, for example because a role change removed the garden from the list, I will not send anything. A toast will tell the user the list changed, instead of silently acting on a garden they can no longer see. I considered sending the request anyway with the captured id, but the garden's absence after a role change probably means the current role should not act on it. Asking for a retry is the safer choice.

The present success handler uses `indexOf(gardenResult)`. That is identity-based lookup, so after a reload it misses the new instance of the same garden, and the row shown keeps the old state even though the server changed it. The success path will instead update every row whose object id matches, and call `notifyItemChanged` for each, using the data index as the current code already does. The captured object gets the new flag as well, so anything still holding it sees the right value. I am matching with `Objects.equals` on the id because I do not know here whether `getObject_id()` returns a boxed or a primitive type. Holding it as `Object` boxes a primitive, and value equality then works either way. The same boxed value goes into the `objectId` parameter, so the request body is serialised as before.

A second confirm can also arrive while the first request is still running. Inverting made this dangerous. Sending an explicit state makes it mostly harmless, but two parallel requests for the same garden can still land out of order on the server. I will keep a set of object ids with a request in flight. A confirm for an id already in the set returns at once. The id is removed on both success and failure. If the fragment is torn down, auto-dispose may cut the stream before either callback runs, but the set dies with the fragment, so nothing leaks into later use.

The swipe menu reset in the right-hand dialog also uses the stale position through `getViewByPosition(listRv, position, ...)`. I will reset the menu at the current index of the captured garden's id, keeping the null check on the view. When the list has not changed, that is the same index as before. When it has changed, the menu that gets reset belongs to the row now showing that garden and not to whatever row took over the old index. If the garden is gone, no menu is touched.

The content case already reads its row at click time and opens the alarm screen immediately, with no dialog in between, so it stays as it is. Its local variable is named `gardenResult` in the switch's shared scope, so the captured objects in the other two cases need different names: `toOpen` and `toClose`. The alternative would be to wrap each case in braces, which changes more lines for no gain.

Two examples, before and after. Garden A at index 0 with open false. The user taps close_card and confirms. Both versions send `objectId` A and `ifOpen` true, and on success row 0 shows open. Now garden A at index 1 with open true, the cancel dialog open, and a role change reloading the list so that garden C with open false sits at index 1. The present code sends `objectId` C and `ifOpen` true, enabling C's alert from a cancel dialog. The new code looks up A by id. If A is now at index 3 with open true, it sends A with `ifOpen` false and redraws row 3. If A is absent, it sends nothing and shows the toast.

Several comments describe the old behaviour and have to be updated. The class header says the method posts the inverted state and updates the same object. The listener comment says both buttons flip the state. The javadoc of `switchGardenAlert` gives an inversion example. The comments inside both confirm callbacks and both observer callbacks mention the position, re-reading, and the single row. All of these become false and will be rewritten. The collection work needs imports for `HashSet`, `Set`, `List` and `Objects`.

Nothing outside the class calls `switchGardenAlert`, since it is private, so changing its parameters is safe. `newInstance`, `reload` and the event handlers keep their signatures and behaviour. The test that adds the fragment through `newInstance()` is unaffected.

A test should check the following. Confirming close_card sends `ifOpen` true, and when the flag has already turned true it sends nothing. A confirm after the list has been replaced acts on the garden with the captured id and not on the garden now at the old index. A second confirm while a request for the same id is pending issues no second request. A success updates the row for the same id even when it is a different instance from the one tapped.

@@ -3,8 +3,9 @@
  * on or off. The base list class calls fetchData with a page number, and the reply's rows go to
  * handleListData. Login and role-change events, and reload, restart the list through
  * refreshOperate. Row clicks either open WarnMessageActivity for that garden or, after a confirm
- * dialog, call switchGardenAlert. switchGardenAlert posts the inverted state and, on success,
- * updates the same GardenResult object and redraws its row.
+ * dialog, call switchGardenAlert with the garden that was tapped and the state the dialog named.
+ * switchGardenAlert posts that state, at most one request per garden at a time, and, on success,
+ * updates every row that shows the garden and redraws it.
  */
 package com.ixrivo.courtyard.module.message;
 
@@ -39,6 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -54,6 +59,12 @@
     public static MessageFragment newInstance() {
         return new MessageFragment();
     }
+
+    /**
+     * Object ids of gardens whose alert switch request is still running. A further confirm for the
+     * same garden is ignored until that request succeeds or fails.
+     */
+    private final Set<Object> pendingSwitches = new HashSet<>();
 
     /*接收订阅为主线程消息*/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,8 +94,8 @@
 
         listRv.addItemDecoration(new MessageItemDecoration());
 
-        // Row child clicks. content opens the garden's alarms; close_card and right both flip the alert
-        // state after a confirm dialog.
+        // Row child clicks. content opens the garden's alarms; after a confirm dialog close_card turns
+        // the alert on and right turns it off.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,13 +107,15 @@
                         WarnMessageActivity.start(mContext, gardenResult.getObject_id(), gardenResult.getObject_name());
                         break;
                     case R.id.close_card:
+                        // The garden is taken when the row is clicked, so the confirm acts on the
+                        // garden the user saw even if the list is reloaded while the dialog is open.
+                        GardenResult toOpen = MessageFragment.this.adapter.getData().get(position);
                         DialogUtil.showCommonHintDialog(mContext, "开启预警", "是否立开启预警", new DialogUtil.HintCallback() {
                             @Override
                             public void onClickConfirm() {
-                                // Uses the position captured when the row was clicked;
-                                // switchGardenAlert reads the row at that position again only
-                                // after the user confirms.
-                                switchGardenAlert(position);
+                                // The dialog offers to turn the alert on, so on is what is
+                                // requested, whatever the flag holds by the time of the confirm.
+                                switchGardenAlert(toOpen, true);
                             }
 
                             @Override
@@ -112,17 +125,16 @@
                         });
                         break;
                     case R.id.right:
+                        // As for close_card, the garden is taken at click time, not at confirm.
+                        GardenResult toClose = MessageFragment.this.adapter.getData().get(position);
                         DialogUtil.showCommonHintDialog(mContext, "取消预警", "是否立即取消预警", new DialogUtil.HintCallback() {
                             @Override
                             public void onClickConfirm() {
                                 // The swipe menu is closed before the switch so the row is not
-                                // left with its menu open. getViewByPosition returns null when the
-                                // row is not laid out, which is why the cast is guarded.
-                                View swipeLayout = MessageFragment.this.adapter.getViewByPosition(listRv,position, R.id.swipe_layout);
-                                if (swipeLayout != null) {
-                                    ((EasySwipeMenuLayout) swipeLayout).resetStatus();
-                                }
-                                switchGardenAlert(position);
+                                // left with its menu open. The dialog offers to cancel the
+                                // alert, so off is what is requested.
+                                closeSwipeMenu(toClose.getObject_id());
+                                switchGardenAlert(toClose, false);
                             }
 
                             @Override
@@ -137,22 +149,39 @@
     }
 
     /**
-     * Inverts one garden's alert flag on the server. For example, a row with open true sends
-     * ifOpen false, and on success its local flag becomes false. The loading indicator is shown
-     * here and hidden on both success and failure.
-     */
-    private void switchGardenAlert(int position){
+     * Sets one garden's alert flag on the server to the state the confirm dialog named. For
+     * example, confirming "开启预警" sends ifOpen true and, on success, every row showing that
+     * garden becomes open. Nothing is sent when the garden already has that state, when it is no
+     * longer in the list, or while an earlier request for it is still running. The loading
+     * indicator is shown only when a request is sent and is hidden on both success and failure.
+     */
+    private void switchGardenAlert(GardenResult gardenResult, boolean targetOpen){
+        Object objectId = gardenResult.getObject_id();
+
+        // A further confirm for the same garden while its request runs is dropped, so two requests
+        // for one garden cannot race each other.
+        if (pendingSwitches.contains(objectId)) {
+            return;
+        }
+
+        // After a reload the list holds a new object for the same garden, so the row shown now is
+        // the one whose state is compared. A garden no longer listed is not switched.
+        int index = findGardenIndex(objectId);
+        if (index < 0) {
+            ToastUtils.show("园区列表已更新，请重试");
+            return;
+        }
+        boolean open = adapter.getData().get(index).getOpen();
+        if (open == targetOpen) {
+            return;
+        }
+
+        pendingSwitches.add(objectId);
         showLoading();
 
-        GardenResult gardenResult = adapter.getData().get(position);
-
-        // Read once, so the value sent and the value stored on success both come from the state at
-        // the time of the click.
-        boolean open = gardenResult.getOpen();
-
         HashMap<String , Object> params = new HashMap<>();
-        params.put("objectId",gardenResult.getObject_id());
-        params.put("ifOpen",!open);
+        params.put("objectId",objectId);
+        params.put("ifOpen",targetOpen);
 
         HttpUtil.gardenApi()
                 .switchGardenAlert(params)
@@ -162,23 +191,67 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         hideLoading();
-                        // The row is found again, since the list may have changed while the
-                        // request ran; a row no longer shown is left alone.
-                        gardenResult.setOpen(!open);
-                        int index = MessageFragment.this.adapter.getData().indexOf(gardenResult);
-                        if (index >= 0) {
-                            MessageFragment.this.adapter.notifyItemChanged(index);
-                        }
+                        pendingSwitches.remove(objectId);
+                        // Rows are found again by object id, since a reload while the request ran
+                        // may have replaced the tapped object; the tapped object is updated too.
+                        applyGardenAlert(gardenResult, objectId, targetOpen);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
                         hideLoading();
+                        pendingSwitches.remove(objectId);
                         // On failure the local flag is not touched, so the row keeps showing the
-                        // old state.
+                        // old state and the garden can be switched again.
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the list index of the first row showing the garden with this object id, or -1 when
+     * no row shows it.
+     */
+    private int findGardenIndex(Object objectId) {
+        List<GardenResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getObject_id(), objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the confirmed alert state on the tapped object and on every row showing the same
+     * garden, and redraws those rows.
+     */
+    private void applyGardenAlert(GardenResult tapped, Object objectId, boolean open) {
+        tapped.setOpen(open);
+        List<GardenResult> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            GardenResult row = data.get(i);
+            if (Objects.equals(row.getObject_id(), objectId)) {
+                row.setOpen(open);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the swipe menu of the row now showing the garden. getViewByPosition returns null
+     * when the row is not laid out, which is why the cast is guarded; a garden no longer listed
+     * has no menu to close.
+     */
+    private void closeSwipeMenu(Object objectId) {
+        int index = findGardenIndex(objectId);
+        if (index < 0) {
+            return;
+        }
+        View swipeLayout = adapter.getViewByPosition(listRv, index, R.id.swipe_layout);
+        if (swipeLayout != null) {
+            ((EasySwipeMenuLayout) swipeLayout).resetStatus();
+        }
     }
 
     @Override
